The collage mode panel can be given a mode to preselect, but that only works while its list is still empty, and even then the preselected row is not brought into view. A mode far along the list gets checked off screen, so the user sees no highlighted mode at all. A mode set after the list has filled is ignored, and pressing the sure button then replaces it with the old check. The host should be able to set the current mode at any time: the check should move to that mode and the checked row should scroll into view.

Today setCurrentMode only stores the mode in mCurrentMode. Its own comment says so: the value is read once, when initRecyclerData fills the adapter. There it is matched by id against modeList, the match becomes the static check index in ModeHolder, and otherwise the index stays 0. Nothing ever scrolls the list to that index. The list is a horizontal RecyclerView, so a checked row near the end sits off screen. The user opens the panel and sees an unhighlighted run of modes.

A call after the fill is worse than ignored. It writes mCurrentMode, but ModeHolder's check index still points at the old row. The sure button's onViewClicked then sets mCurrentMode back to modeList.get(ModeHolder.getCheckIndex()), so the mode the host asked for disappears as soon as the user confirms. The host activity creates the fragment and calls setCurrentMode on it, so this is the entry point that has to behave.

I want one way to move the check, one way to bring the checked row into view, and both used by the fill path, the item click and setCurrentMode. The click listener already knows how to move the check: refresh the old row, set the static index, refresh the new row, and do nothing when the same row is clicked again. I pull that into a private applyCheck that returns whether anything moved. onItemClick keeps its own behaviour: it still updates mCurrentMode, reports onModeChanged only on a real change, and always returns true. The id lookup also moves into findModeIndex, which returns -1 for a null mode or no match. initRecyclerData turns that -1 into 0, so its fallback is unchanged.

To bring a row into view I reuse moveToPosition, which already handles the three cases: at or before the first visible row, within the visible rows, and beyond the last. The snag is its off-screen branch. It sets move and relies on onScrolled to finish the alignment, and onScrolled computes the child from mIndex, the radio group's target. If I call moveToPosition with the checked row, onScrolled would align to the radio's 0, 4 or 8 instead. I could write the checked row into mIndex, but then mIndex would no longer mean what its comment says. A separate mScrollTarget, set at the top of moveToPosition and read by onScrolled, keeps the radio path identical, because for a radio change mScrollTarget simply equals mIndex.

I also considered syncing the screen-count radio group to the checked row. I don't take it. I only know the ids of the 3-screen and 4-screen buttons, and checking a button fires the listener, which scrolls to the start of the group rather than to the checked row. That would pull the view away from what I just scrolled to.

scrollToChecked wraps moveToPosition with the current check index and returns early when mRv2ScreenMode or layoutManager is null. The guard matters now, though it didn't before. When the mode data is not parsed yet, initModeImp runs from the CollageModeHandler callback, which can arrive after onDestroyView. ButterKnife's unbind probably nulls the bound views, so a scroll there would dereference a null RecyclerView. Until now initRecyclerData only touched mAdapter, which survives unbinding. applyCheck on a detached adapter only sends notifications nobody listens to, so it needs no guard.

On the first fill the scroll runs before any layout. findFirstVisibleItemPosition and findLastVisibleItemPosition then probably return -1, so for any n moveToPosition takes its last branch: scrollToPosition(n), move set to true, mScrollTarget set to n. After the layout that scrollToPosition causes, onScrolled computes n minus the first visible position and aligns that child's left edge to the start. Its existing range check skips the alignment if the target is not among the children. For index 0 this is just scrollToPosition(0) and a scrollBy of the first child's left edge, which is harmless.

setCurrentMode splits on whether the list has data. While modeList is null or empty it stores the mode as before, and initRecyclerData picks it up. This is the path the host uses right after newInstance, so preselection is unchanged apart from the new scroll. Once the list has rows, it looks the mode up. On a match it stores modeList's entry, moves the check through applyCheck and scrolls to it. On no match, or for null, it leaves mCurrentMode and the check alone. Storing an unmatched mode there would only recreate the mismatch between mCurrentMode and the check index that the sure button resolves in favour of the check. It does not call onModeChanged: the host made the change and should not hear it echoed back.

Take twelve modes where the host's mode has the id of row 9. Now: the fill sets the check index to 9 and adds twelve holders, and the list stays at row 0, so the highlight is off screen. With the change: the same index, then scrollToChecked calls moveToPosition(9). Before layout that means scrollToPosition(9), move true and mScrollTarget 9. If the first visible row afterwards is 7, onScrolled takes child 2 and scrolls by its left edge, so row 9 starts the list.

Second example: with the list filled and row 9 checked, the host calls setCurrentMode with the mode of row 2. Now: mCurrentMode changes, the highlight stays on 9, and the sure button puts mCurrentMode back to row 9. With the change: applyCheck(2) refreshes row 9, sets the index to 2 and refreshes row 2. Row 2 is before the first visible row, so moveToPosition scrolls straight to it. The sure button then confirms row 2.

The radio group is unaffected. A 4-screen check sets mIndex to 8 and calls moveToPosition(8), which sets mScrollTarget to 8 before anything else. In the off-screen branch onScrolled aligns row 8 exactly as it aligned mIndex before. The RecyclerViewListener comment's example moves to mScrollTarget with the same numbers. The moveToPosition comment stays accurate.

The comments I touch are the class header, which now says that the checked row scrolls into view on fill and that setCurrentMode moves the check before or after the fill, setCurrentMode's doc, which described the old read-once limit, and the comments in onItemClick and RecyclerViewListener. initRecyclerData's doc gains a sentence about the scroll, and its index example stays true because findModeIndex matches the same way.

A test should pin down four things. The check index follows setCurrentMode both before and after the fill. An unknown mode or null after the fill leaves ModeHolder.getCheckIndex() unchanged. setCurrentMode never triggers onModeChanged, while an item click still does exactly once per real change. Clicking the checked row still reports handled without notifying anything. Because the check index is static in ModeHolder, each test should set it explicitly before running.

@@ -2,8 +2,9 @@
  * Offers a horizontal list of collage modes to choose from, filled from mode data shared through
  * CollageModeHandler. onCreateView binds views, wires the cancel callback, the screen-count radio
  * group and an empty adapter; onViewCreated then fills the list at once or after the handler
- * finishes loading. The chosen row is kept as the static check index in ModeHolder, which item
- * clicks move and report to the host activity through ICollageMenu. The radio group scrolls the
+ * finishes loading, and scrolls the checked row into view. The chosen row is kept as the static
+ * check index in ModeHolder, which item clicks move and report to the host activity through
+ * ICollageMenu; setCurrentMode moves it too, before or after the list fills. The radio group scrolls the
  * list to fixed positions, and the sure button records the checked mode and asks the host to go
  * back.
  */
@@ -66,10 +67,22 @@
     private ModeInfo mCurrentMode = null;
 
     /**
-     * Only read when the list data is filled, so a call after that does not move the check.
+     * Before the list data is filled the mode is kept and preselected when the data arrives.
+     * After that the check moves at once to the row whose id matches and that row is scrolled
+     * into view; the host is not told through onModeChanged, since it made the call. A mode
+     * with no matching row, or null, then leaves the current mode and the check as they are.
      */
     public void setCurrentMode(ModeInfo info) {
-        mCurrentMode = info;
+        if (modeList == null || modeList.isEmpty()) {
+            mCurrentMode = info;
+            return;
+        }
+        int index = findModeIndex(info);
+        if (index >= 0) {
+            mCurrentMode = modeList.get(index);
+            applyCheck(index);
+            scrollToChecked();
+        }
     }
 
 
@@ -102,20 +115,16 @@
 
     /**
      * Picks the row whose id equals mCurrentMode's, e.g. a match on the third entry gives index 2;
-     * with no current mode or no match the index stays 0.
+     * with no current mode or no match the index stays 0. The checked row is then scrolled into
+     * view.
      */
     private void initRecyclerData() {
         if (this.modeList != null) {
             int len = this.modeList.size();
             if (len > 0) {
-                int index = 0;
-                if (mCurrentMode != null) {
-                    for (int i = 0; i < len; i++) {
-                        if (modeList.get(i).getId() == mCurrentMode.getId()) {
-                            index = i;
-                            break;
-                        }
-                    }
+                int index = findModeIndex(mCurrentMode);
+                if (index < 0) {
+                    index = 0;
                 }
 
                 // The check index is static shared state in ModeHolder, also read by the item
@@ -127,8 +136,27 @@
                     // which the click listener relies on.
                     mAdapter.addItem(new ModeHolder(modeList.get(i)));
                 }
-            }
-        }
+
+                scrollToChecked();
+            }
+        }
+    }
+
+    /**
+     * Row of the mode whose id equals info's, or -1 when info is null, the list is not filled or
+     * no row matches.
+     */
+    private int findModeIndex(ModeInfo info) {
+        if (info == null || modeList == null) {
+            return -1;
+        }
+        int len = modeList.size();
+        for (int i = 0; i < len; i++) {
+            if (modeList.get(i).getId() == info.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,6 +231,7 @@
      * into view and move lets onScrolled finish the alignment.
      */
     private void moveToPosition(int n) {
+        mScrollTarget = n;
 
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
@@ -220,6 +249,10 @@
     // Set when the target item was off screen; the rest of the scroll is done in onScrolled
     private boolean move = false;
 
+    // Row that the pending alignment in onScrolled brings to the start; set by moveToPosition
+    // for both the radio group and the checked row.
+    private int mScrollTarget;
+
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
         @Override
 
@@ -229,9 +262,9 @@
                 // Cleared first so the scrollBy below does not repeat the alignment in its own
                 // onScrolled.
                 move = false;
-                // Child index of the target row among the visible rows, e.g. mIndex 8 with first
-                // visible 5 gives child 3; out-of-range values are skipped.
-                int n = mIndex - layoutManager.findFirstVisibleItemPosition();
+                // Child index of the target row among the visible rows, e.g. mScrollTarget 8 with
+                // first visible 5 gives child 3; out-of-range values are skipped.
+                int n = mScrollTarget - layoutManager.findFirstVisibleItemPosition();
                 if (0 <= n && n < recyclerView.getChildCount()) {
                     int top = recyclerView.getChildAt(n).getLeft();
                     recyclerView.scrollBy(top, 0);
@@ -244,16 +277,9 @@
     private FlexibleAdapter.OnItemClickListener mOnItemClickListener = new FlexibleAdapter.OnItemClickListener() {
         @Override
         public boolean onItemClick(int position) {
-            int last = ModeHolder.getCheckIndex();
-
-            // Clicking the checked row does nothing; otherwise both the old and the new row are
-            // refreshed so the highlight moves. Always reports the click as handled.
-            if (last != position) {
-                mAdapter.notifyItemChanged(last);
-                ModeHolder.setCheckIndex(position);
-
-                mAdapter.notifyItemChanged(position);
-
+            // Clicking the checked row does nothing; otherwise the highlight moves and the host
+            // is told. Always reports the click as handled.
+            if (applyCheck(position)) {
                 mCurrentMode = modeList.get(position);
                 if (iRecorder != null) {
                     iRecorder.onModeChanged(mCurrentMode);
@@ -263,6 +289,33 @@
             return true;
         }
     };
+
+    /**
+     * Moves the static check index to position and refreshes both the old and the new row so the
+     * highlight follows. Returns false, changing nothing, when position is already checked.
+     */
+    private boolean applyCheck(int position) {
+        int last = ModeHolder.getCheckIndex();
+        if (last == position) {
+            return false;
+        }
+        mAdapter.notifyItemChanged(last);
+        ModeHolder.setCheckIndex(position);
+
+        mAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Brings the checked row to the start of the list through moveToPosition. Skipped once the
+     * views are unbound, e.g. when the mode data finishes loading after onDestroyView.
+     */
+    private void scrollToChecked() {
+        if (mRv2ScreenMode == null || layoutManager == null) {
+            return;
+        }
+        moveToPosition(ModeHolder.getCheckIndex());
+    }
 
     private void initView() {
         mTvTitle.setTextColor(getResources().getColor(R.color.white));
